When the contact picker is opened to share by message, there is no way to pick everyone at once. The "Select all" button only appears when sharing by email, so sending an invitation text to a whole address book or a whole group means tapping every contact one by one. Please offer Select all / Deselect all in message mode as well, so that toggling it and pressing Done opens the messaging app with every listed number. If a group has been chosen, it should select only that group's numbers.

The action bar setup in initCanyaActionBar sets the right-hand "Select all" text and its click listener only inside a check for shareType equal to AppConstants.GetShareTypeKeys.MAIL. The comment above it says so, and adds that isAllSelected therefore stays false when sending messages. In message mode the right side of the action bar has no toggle. The only way to build a recipient list is through the adapter's per-row selection, which reaches the activity through openMailActivityCallback.

The toggle itself is not tied to email. It flips isAllSelected, relabels the button between select_all and deselect_all, and tells the adapter through isSelectAllSelected. The real work is done by openMailActivityCallback. When isAllSelected is true, it ignores the adapter's list and copies a value from every entry of mContactListDetails into mSelectedContactEmailsList. The message branch of the Done handler already joins whatever is in mSelectedContactEmailsList with ", " and sends it as the smsto: URI and the "address" extra. So most of the path for message mode is already in place. Two things make simply showing the button wrong, though.

The first is the value the callback copies. It always reads contactEmail. For entries built by LoadContact this happens to work in both modes, because that loader stores the same data1 value as both contactNumber and contactEmail. Entries built by getGroupContactNumbers only get contactId, contactName and contactNumber, so their contactEmail is null. If the callback copied contactEmail for a message-mode group, the list would hold nulls. StringBuilder.append with a null String appends the four characters "null", so Done would produce something like "smsto:null, null". I therefore want the per-entry value chosen by mode: contactNumber when shareType is MESSAGE, contactEmail otherwise. I'll put that choice in a small private helper next to the callback so the rule lives in one place and is named.

The second is which list Select all reads. In onActivityResult, a chosen group in message mode only goes to the adapter: getGroupContactNumbers(groupId) is passed straight to setContactList, and the comment says mContactListDetails still holds the earlier full list. In mail mode the group list is assigned to mContactListDetails first. With Select all available in message mode, that asymmetry would send the whole address book while the screen shows one group. So both branches should assign the group's entries to mContactListDetails, and a single setContactList call should follow the branch. Mail mode does exactly what it did before. Message mode now keeps the field in step with what is displayed.

I could have kept the button mail-only and added a separate select-all path in the message branch of Done that reads contactNumber directly. That would duplicate the toggle state and leave the adapter's isSelectAllSelected unused in message mode, so the rows would not show as selected. Reusing the existing toggle keeps one source of truth, isAllSelected, and the same visual behaviour in both modes. It only means removing the MAIL condition around the right-text setup and dedenting that block.

Whether the adapter's isSelectAllSelected renders correctly for rows set with the message shareType still has to be checked. It receives shareType through setContactList, so it probably does not care. What the activity sends does not depend on that, because the callback reads mContactListDetails itself.

There is one more gap in the Done handler. In mail mode it calls mContactRecyclerAdapter.getSelectedList() before reading mSelectedContactEmailsList, with a comment saying this gets the details of selected and deselected contacts. That call is probably what fires openMailActivityCallback with the current state. The message branch never calls it and relies only on callbacks fired by row taps. If toggling Select all does not itself make the adapter call back, message mode would send an empty or stale list. Calling getSelectedList() at the start of the message branch as well makes both modes refresh the selection the same way before sending. For a selection made by tapping rows, the refreshed list should be what the adapter already reported, so plain per-row use does not change.

A worked example: message mode, and the phone query returns three contacts with numbers "0411", "0422" and "0433". Today the action bar has no Select all, and the user has to tap all three rows. After the change the button shows select_all. Tapping it sets isAllSelected, so the callback builds ["0411", "0422", "0433"] from contactNumber, and Done opens "smsto:0411, 0422, 0433" with the same string in "address". For the same three contacts in mail mode nothing changes. The helper returns contactEmail, LoadContact set it to the same data1 value, and the result is identical to today.

A second example: message mode, and the user picks a group whose only member has the number "0455". Today the adapter shows that one row while mContactListDetails still holds the three earlier entries. With the new lines the field becomes the one-entry group list. Select all then yields ["0455"] from contactNumber rather than a null contactEmail, and Done sends "smsto:0455".

Edge cases. If the phone cursor is empty, LoadContact never runs and mContactListDetails stays null. The callback already dereferences it under isAllSelected in mail mode, and message mode now shares that exposure. That is not what this task is about, so I leave it as it is. An empty group id still leaves the list untouched, because that check stays outside the branch I am reshaping. If Select all is on when a group is chosen, isAllSelected stays true, and the next callback reads the group list that has just been assigned, which is the desired scope. Deselect all sets isAllSelected false, and the callback goes back to taking the adapter's list exactly as before.

Several comments become false and need mending. The field comment on mContactListDetails says getGroupContactEmails replaces it in mail mode and that Select all copies contactEmail. The shareType comment says it decides whether Select all is offered. The example in the callback speaks only of contactEmail values. The comment above the action bar block says Select all is mail-only. The onActivityResult comment says message mode leaves mContactListDetails alone. I'll reword each to describe the new behaviour without widening the claims.

Nothing outside the activity changes shape. OpenMailActivityCallback keeps its signature, so ContactRecyclerAdapter still compiles against it. The SHARE_TYPE extra is read exactly as before, and the test that starts the activity with SHARE_TYPE 0 stays in mail mode, where behaviour is unchanged apart from the list now being assigned before setContactList, which it already was.

A test should pin down four things. In message mode the right text is present and reads select_all. Toggling it and then triggering the callback gives the numbers of every loaded entry in list order. After a group is chosen in message mode, Select all yields only that group's contactNumber values and never the string "null". In mail mode the addresses sent on Done are unchanged for both the full list and a group.

@@ -46,8 +46,8 @@
     private TextView mDoneTv, mCancelTv;
     private ContactRecyclerAdapter mContactRecyclerAdapter;
     /**
-     * Full list behind the adapter. LoadContact fills it, and getGroupContactEmails replaces it in
-     * mail mode. Select all copies the contactEmail of every entry from here.
+     * Full list behind the adapter. LoadContact fills it, and a chosen group replaces it in either
+     * mode. Select all copies the number or address of every entry from here.
      */
     private ArrayList<ContactListDetails> mContactListDetails;
     private SearchView mSearchView;
@@ -59,7 +59,8 @@
     Cursor email, phones;
     /**
      * Share mode from the SHARE_TYPE extra, compared with AppConstants.GetShareTypeKeys MAIL and
-     * MESSAGE. It picks the cursor URI, whether Select all is offered and what Done does.
+     * MESSAGE. It picks the cursor URI, which value Select all takes from each entry and what
+     * Done does.
      */
     private int shareType;
     /**
@@ -77,16 +78,28 @@
         @Override
         public void getSelectedContacts(ArrayList<String> selectedList) {
             // Example: with three loaded contacts and Select all on, the result is their three
-            // contactEmail values in list order, whatever list the adapter passed in.
+            // numbers in message mode, or their three addresses otherwise, in list order,
+            // whatever list the adapter passed in.
             if (isAllSelected) {
                 mSelectedContactEmailsList = new ArrayList<String>();
                 for (int i = 0; i < mContactListDetails.size(); i++) {
-                    mSelectedContactEmailsList.add(mContactListDetails.get(i).contactEmail);
+                    mSelectedContactEmailsList.add(getShareValue(mContactListDetails.get(i)));
                 }
             } else
                 mSelectedContactEmailsList = selectedList;
         }
     };
+
+    /**
+     * Returns what Done sends for one entry: the number in message mode, where group entries
+     * leave contactEmail unset, and the address otherwise.
+     */
+    private String getShareValue(ContactListDetails details) {
+        if (shareType == AppConstants.GetShareTypeKeys.MESSAGE) {
+            return details.contactNumber;
+        }
+        return details.contactEmail;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,28 +190,26 @@
         mCanyaActionbar.setLeftText(getString(R.string.groups));
         mCanyaActionbar.setScreenTitle(getString(R.string.canya_contacts));
         mCanyaActionbar.setDrawableForLeftText(R.drawable.date_arrow_left);
-        // Select all is offered only in mail mode, so isAllSelected stays false when sending
-        // messages.
-        if (shareType == AppConstants.GetShareTypeKeys.MAIL) {
-            mCanyaActionbar.setRightText(getString(R.string.select_all));
-            mCanyaActionbar.setOnRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button's own label holds the toggle state. "Select all" (any case)
-                    // switches to all-selected and relabels it "Deselect all". Any other label
-                    // switches back.
-                    if (mCanyaActionbar.getRightText().equalsIgnoreCase(getString(R.string.select_all))) {
-                        isAllSelected = true;
-                        mCanyaActionbar.setRightText(getString(R.string.deselect_all));
-                        mContactRecyclerAdapter.isSelectAllSelected(true);
-                    } else {
-                        isAllSelected = false;
-                        mCanyaActionbar.setRightText(getString(R.string.select_all));
-                        mContactRecyclerAdapter.isSelectAllSelected(false);
-                    }
-                }
-            });
-        }
+        // Select all is offered in both modes. The callback takes numbers in message mode and
+        // addresses in mail mode.
+        mCanyaActionbar.setRightText(getString(R.string.select_all));
+        mCanyaActionbar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own label holds the toggle state. "Select all" (any case)
+                // switches to all-selected and relabels it "Deselect all". Any other label
+                // switches back.
+                if (mCanyaActionbar.getRightText().equalsIgnoreCase(getString(R.string.select_all))) {
+                    isAllSelected = true;
+                    mCanyaActionbar.setRightText(getString(R.string.deselect_all));
+                    mContactRecyclerAdapter.isSelectAllSelected(true);
+                } else {
+                    isAllSelected = false;
+                    mCanyaActionbar.setRightText(getString(R.string.select_all));
+                    mContactRecyclerAdapter.isSelectAllSelected(false);
+                }
+            }
+        });
 
         mCanyaActionbar.setShareScreenBackground();
         mCanyaActionbar.setOnLeftTextClickListener(new View.OnClickListener() {
@@ -231,14 +242,14 @@
             // An empty group id leaves the list as it is. A chosen group replaces the whole list,
             // with numbers for shareType MESSAGE and emails otherwise.
             if (!TextUtils.isEmpty(groupId)) {
-                 if (shareType == AppConstants.GetShareTypeKeys.MESSAGE) {
-                     // In message mode the group's numbers go only to the adapter, so
-                     // mContactListDetails still holds the earlier full list.
-                     mContactRecyclerAdapter.setContactList(getGroupContactNumbers(groupId), shareType);
+                // In both modes the group's entries also replace mContactListDetails, so Select
+                // all then takes only the group's members.
+                if (shareType == AppConstants.GetShareTypeKeys.MESSAGE) {
+                    mContactListDetails = getGroupContactNumbers(groupId);
                 } else {
-                       mContactListDetails = getGroupContactEmails(groupId);
-                       mContactRecyclerAdapter.setContactList(mContactListDetails, shareType);
-                }
+                    mContactListDetails = getGroupContactEmails(groupId);
+                }
+                mContactRecyclerAdapter.setContactList(mContactListDetails, shareType);
             }
         }
     }
@@ -264,6 +275,9 @@
                     startActivity(emailIntent);
                 } else {
                     //message
+                    //code to get details of selected/de-select contacts, which with Select all on
+                    //gives every number in the list
+                    mContactRecyclerAdapter.getSelectedList();
                     StringBuilder s = new StringBuilder("");
                     // Message mode joins the numbers with ", ". For example, ["0411","0422"] gives
                     // "0411, 0422", and a null selection gives an empty string.
